The callback variant of the usage-access guide gives the caller no way to learn that the one-minute window ran out without the permission being granted. The polling just stops quietly, so a screen waiting on the callback cannot update its state, hide a spinner or offer a retry. Callers need an optional way to be told about the timeout. The moment the window closes should also settle the outcome: if access was granted after the last poll but before the window closed, the success callback should still run. Existing callers that pass only a success callback must keep working.

Today `startUsageAccessGuideWithCallback` queues a `USAGE_ACCESS_CHECK` message carrying the success callback and a `GUIDE_MESSAGE_CLEAR` message one minute later. The check handler runs the callback as soon as `PermissionUtils.isPermissionGranted()` is true. Otherwise it re-queues itself two seconds later. The clear handler only calls `removeMessages(USAGE_ACCESS_CHECK)`. Its comment says so plainly: if access was never granted, the callback never runs. A caller therefore cannot tell "still waiting" apart from "gave up". Nothing signals the second case, so any waiting UI stays stuck.

There is a second, smaller gap in the same spot. Polls happen at about 2 s, 4 s, 6 s and so on, drifting slightly later each time because the re-send happens after handling. The clear fires at 60 s. Say the user grants access after the last poll that ran before 60 s, for example at 59 s when the previous check was at about 58 s. Then the clear removes the pending poll and the success callback never runs, even though the permission is there. A caller with a timeout callback would see a false timeout in this case. So the stop has to check the permission once more itself.

For that, the clear message must carry both callbacks. `Message.obj` holds one object, and the poll message already uses it for the success callback alone. I am adding a small private holder with `onGranted` and `onTimeout` and attaching it to the clear message. The poll message stays as it is. I considered keeping the callbacks in instance fields on the singleton. But the handler already passes its state through `msg.obj`, and instance fields would have to be reset by hand on each new call. With the message approach, `handler.removeMessages(GUIDE_MESSAGE_CLEAR)` at the start of a new call drops the earlier timeout callback along with its message, which matches how the earlier success callback is already dropped.

The clear handler becomes: remove pending polls, then, if the message carries callbacks, run `onGranted` when the permission is granted or `onTimeout` when it is not and one was given. I keep a null check on the holder because `handler` is public and an empty `GUIDE_MESSAGE_CLEAR` could still arrive from elsewhere. In that case it behaves exactly as today.

Because the clear can now run the success callback, a grant caught by a regular poll must cancel the clear message. Otherwise the clear at 60 s would find the permission granted and run the success callback a second time. The granted branch of `USAGE_ACCESS_CHECK` therefore calls `removeMessages(GUIDE_MESSAGE_CLEAR)` before running the callback. This also drops the now useless stop message, which today fires later and does nothing.

For the public API, the existing two-argument `startUsageAccessGuideWithCallback(BaseActivity, Runnable)` keeps its signature and delegates with a null timeout callback. A new three-argument overload takes `@Nullable Runnable timeoutCallback`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The body of the three-argument version is the old body, except that the clear is built with `Message.obtain()` and sent with `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. The delay stays at `1000 * 60`.

Example one: the user never grants access. Today, checks at about 2 s, 4 s, … run and the clear at 60 s removes the pending poll. Nothing else happens. With the new code, the polls run the same way. At 60 s the clear removes the poll, sees the permission still denied, and runs the timeout callback if one was passed. With the two-argument variant, no timeout callback is passed and the outcome is identical to today.

Example two: the user grants access at 5 s. The checks at about 2 s and 4 s see it denied, and the check at about 6 s sees it granted. Today that check runs the callback, and the clear still fires at 60 s and removes nothing. With the new code, the same check first removes the pending clear and then runs the callback. Nothing happens at 60 s, so the success callback runs exactly once and the timeout callback never runs.

Example three is the late grant. Access is granted at 59 s and the next poll would land just after 60 s. Today the callback never runs. With the new code the clear sees the permission granted and runs the success callback. Two-argument callers gain this too. It is a behaviour a caller could notice, but only in the direction the documented contract already promises ("获取到权限后执行callback"), so I consider it part of the feature rather than an unrelated change.

Comments need updating. The class header should mention the timeout callback and the final check at the stop. The clear-case comment, which says the callback never runs without a grant, must be reworded so it stays true. The comment in the method about a new call dropping the earlier callback should also say that it drops the earlier timeout callback. I also add a Chinese Javadoc to the new overload in the style of the existing one.

A test should pin down five things. Only the timeout callback runs when the permission stays denied for the whole minute. Only the success callback runs, once, when it is granted mid-window. The success callback runs at the stop when the grant lands between the last poll and the stop. A second call within the window stops both callbacks of the first call from ever running. A null timeout callback with a permanent denial runs nothing and throws nothing.

@@ -3,7 +3,8 @@
  * AppLockProvider to ignore the settings package, and shows a type 1001 permission tip. The
  * callback variant also polls on the main thread every two seconds and runs its callback once
  * PermissionUtils reports the permission granted. A clear message queued one minute later cancels
- * any poll still pending.
+ * any poll still pending, checks the permission one last time and then runs either the callback or,
+ * if the caller gave one, a timeout callback.
  */
 package app.cleaner.core;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alasa.cn.R;
 import com.valravan.cn.WifiApplication;
@@ -26,6 +28,19 @@
      */
     private static final int USAGE_ACCESS_CHECK = 10086;
     private static final int GUIDE_MESSAGE_CLEAR = 10087;
+
+    /**
+     * Callbacks carried by the stop message, so the stop can settle the outcome on its own.
+     */
+    private static final class GuideCallbacks {
+        final Runnable onGranted;
+        final Runnable onTimeout;
+
+        GuideCallbacks(Runnable onGranted, Runnable onTimeout) {
+            this.onGranted = onGranted;
+            this.onTimeout = onTimeout;
+        }
+    }
 
     public static volatile UsageAccessGuide instance;
 
@@ -50,6 +65,9 @@
                     // further poll is queued after that.
                     Runnable callback = (Runnable) msg.obj;
                     if (PermissionUtils.isPermissionGranted()) {
+                        // Granted in time, so the pending stop is dropped and cannot run either
+                        // callback a second time.
+                        removeMessages(GUIDE_MESSAGE_CLEAR);
                         callback.run();
                     } else {
                         Message aMessage = Message.obtain();
@@ -59,10 +77,18 @@
                     }
                 }
                 break;
-                // Ends polling even if access was never granted, so in that case the callback
-                // never runs.
+                // Ends polling. A grant that came after the last poll still runs the callback;
+                // otherwise the timeout callback runs, if one was given.
                 case GUIDE_MESSAGE_CLEAR: {
                     removeMessages(USAGE_ACCESS_CHECK);
+                    GuideCallbacks callbacks = (GuideCallbacks) msg.obj;
+                    if (callbacks != null) {
+                        if (PermissionUtils.isPermissionGranted()) {
+                            callbacks.onGranted.run();
+                        } else if (callbacks.onTimeout != null) {
+                            callbacks.onTimeout.run();
+                        }
+                    }
                 }
                 break;
             }
@@ -97,10 +123,21 @@
      * @param callback
      */
     public void startUsageAccessGuideWithCallback(BaseActivity activity, @NonNull Runnable callback) {
+        startUsageAccessGuideWithCallback(activity, callback, null);
+    }
+
+    /**
+     * 引导开启使用记录的权限，每2秒检查一次，获取到权限后执行callback；1分钟后仍未获取到权限则停止检查并执行timeoutCallback
+     * @param activity
+     * @param callback
+     * @param timeoutCallback 超时回调，可为空
+     */
+    public void startUsageAccessGuideWithCallback(BaseActivity activity, @NonNull Runnable callback,
+                                                  @Nullable Runnable timeoutCallback) {
         AppProvider.init(activity.getApplicationContext(), false);
         startUsageAccessGuide(activity);
         // Polls and clear timers left from an earlier call are removed. A new call therefore
-        // restarts the one-minute window and drops the earlier callback.
+        // restarts the one-minute window and drops the earlier callback and timeout callback.
         handler.removeMessages(USAGE_ACCESS_CHECK);
         handler.removeMessages(GUIDE_MESSAGE_CLEAR);
 
@@ -111,6 +148,9 @@
         // to about 30 checks (60000 / 2000) before the clear message stops them.
         handler.sendMessageDelayed(aMessage, 2000);
 
-        handler.sendEmptyMessageDelayed(GUIDE_MESSAGE_CLEAR, 1000 * 60);
+        Message clearMessage = Message.obtain();
+        clearMessage.what = GUIDE_MESSAGE_CLEAR;
+        clearMessage.obj = new GuideCallbacks(callback, timeoutCallback);
+        handler.sendMessageDelayed(clearMessage, 1000 * 60);
     }
 }
